setPropertyPath can write a value to a place the path does not name. When a segment in the middle of the path has no relation, that segment itself receives the value. When a segment is unknown, the walk carries on against the wrong class. When the path ends at a related object, the value passed in is silently dropped. The value should land at the end of the path or nowhere. A path that the metadata cannot follow should leave the object untouched and raise no error, and a related object of a fitting type should be stored.

setPropertyPath takes a live object, the metadata that describes it and a dotted path, and is supposed to put a value at the end of that path. Today it does this in one pass: it matches a segment, acts on the object straight away, then moves to the next segment. Matching and writing are interleaved, so the method has already changed the object by the time it learns that the rest of the path makes no sense.

The first fault is in the branch for a property without a relation. That branch calls PropertyUtils.setNestedProperty with the value and never asks whether the current segment is the last one. A plain property in the middle of a path is therefore treated as the destination.

The second fault is what happens when nothing matches. The inner loop simply runs out, MRelationClass keeps its old value, and the outer loop goes on. The next segment is then compared with the property list of a class it does not belong to, while the bean path still includes the unmatched segment. Whether anything happens depends on whether two classes share a property code, which is common for codes such as name or status.

The third fault is at the other end. If the last segment does have a relation, the code only checks whether the related object is null and creates an empty one if so. The value parameter is never looked at in that branch. A caller who hands over a complete related object gets a blank one in its place, or keeps whatever was there before, and is not told.

Take the path "status.name" with the value "Open", where status is a plain String property and the starting class also has a property called name. Under the present lines the first round writes "Open" into status. The second round finds name in the starting class and tries to set "status.name", which a String cannot accept, so a BfpException comes out with status already overwritten. Under the new lines the resolution sees that status has no relation and is not the last segment, so the method returns and status keeps its old value.

Now take the path "customer" with a populated customer object as the value, on an object whose customer is null. Today the method builds a fresh value object, gives it its MClass and stores that, so the caller's data is lost. With the new lines the value is an instance of the bean property's type, so that very object is stored. If customer was already set, today nothing changes at all, whereas now the supplied object replaces it.

I separate the two concerns. resolveRelatedClasses follows the metadata alone and returns the related classes in order, or null when the path cannot be followed. Only after that does the writing loop touch the object. Because only the last segment may lack a relation, the list is either as long as the path or one entry shorter, and that difference tells the writing loop whether the final segment is a plain property. No extra flag is needed.

The alternative closest to hand is getProperty, which already resolves dotted paths. I don't use it here because it compares codes ignoring case, while this setter matches exactly and then uses the segment as a bean property name. It would accept a spelling that the bean then rejects. It also returns only the final property, and I need every related class on the way to create missing objects. The reload of each related class by oid stays, since the next segment must be matched against the property list that this lookup returns.

I also consider throwing for an unresolvable path. A single unknown segment is silently ignored today, and QueryDomain and SealDomain both call this setter, probably with paths that come from configuration. Ignoring longer bad paths in the same way is consistent and raises no new error in a query that works now. The cost is that some bad paths which end in a BfpException today become quiet, and the task accepts that openly.

There is one accidental success that goes away. If a bean has a property that the metadata lacks, and the following segment happens to exist in the starting class, the present code can write through it. That works only because of a name coincidence, so I treat it as part of the fault, though callers that rely on unusual paths are worth checking. A path like "customer.bogus" also stops leaving an empty customer behind, because the unknown last segment is discovered before anything is created.

For the relation at the end I store the value only when it is non-null and an instance of the declared bean property type. A caller that passes an Integer key for a property typed as a value object still gets today's outcome: an empty object is created if none is there. A null value also behaves as before, so nobody's existing related object is cleared by this. An unknown bean property gives a null type, falls through to the read and fails there, as the read does today.

The null check on the related object moves from BeanUtils to PropertyUtils. The former turns the object into a String, which is wasted work when only null matters, and a toString that returns null would make an existing object look missing. The creation rule moves unchanged into newRelatedObject: a code made of M and another capital letter names the class directly, and every other code leads to the vo package and the VO suffix, with the MClass handed over before the object is attached.

Error handling keeps its shape. Resolution, creation and writing all run inside one try, so a metadata lookup failure or a reflection failure still reaches the caller as a BfpException wrapping the cause. The guarantee of an untouched object covers paths that don't resolve, not every failure: if a class for the second related object cannot be loaded, the first one may already be attached. Undoing that would need a rollback, which I consider out of proportion here.

A test should pin down that "status.name" leaves status alone and throws nothing, that an unknown first segment followed by a known code writes nothing, and that "customer.bogus" leaves customer null. It should also check that "customer.name" still creates the customer and sets the name, that "customer" stores a supplied customer as the same instance, and that "customer" with null or an ill-typed value still creates an empty one. The lookups go through the bean factory, so such a test probably needs a container that supplies an mClassDomain.

@@ -2,17 +2,18 @@
  * Reads and writes object properties by reflection, guided by MClass metadata, and calls business
  * services by name. Property lookups take a dotted path: they match the first segment in the
  * current MClass, then follow that property's MRelation into the related MClass for the rest of
- * the path. setPropertyPath walks the same chain on a live object, creating missing related
- * objects before it sets the value. Metadata and service beans come from the shared
+ * the path. setPropertyPath first resolves the whole path in the metadata, then walks it on a
+ * live object, creating missing related objects before it sets the value; a path that does not
+ * resolve leaves the object untouched. Metadata and service beans come from the shared
  * BeanFactoryUtil singleton, so that container must be ready before the setter, the code-based
  * lookup or an MBusinessService call runs.
  */
 package org.evlaren.common.util;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
-
-import org.apache.commons.beanutils.BeanUtils;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.evlaren.core.domain.IBfpDomain;
@@ -72,6 +73,9 @@
 	
 	/**
 	 * 设置路径属性值，int,或String路径属性对象必须拥有相应其父类的关系属性
+	 * The value is only ever written at the end of the path. If the metadata cannot follow the
+	 * path, nothing is written. If the path ends in a relation, a value that fits the property
+	 * is stored; for any other value a missing related object is created empty.
 	 * @param bfpValueObject
 	 * @param mClass
 	 * @param propertyPath
@@ -92,76 +96,30 @@
 		if(propertyArray==null || propertyArray.length==0)
 			return;
 		
-		MClass MRelationClass = mClass;
-		// Each segment is matched by exact code in the current MClass, and the inner loop breaks
-		// after a match. An unmatched segment sets nothing and leaves the current MClass unchanged
-		// for the next segment.
-		for(int i=0; propertyArray!=null && propertyArray.length>=0 && i<propertyArray.length; i++){
-			String propertyCode = propertyArray[i]; 
-			Iterator it = (MRelationClass.getMPropertyList()==null?null:MRelationClass.getMPropertyList().iterator());
-			while(it!=null && it.hasNext()){
-				MProperty mProperty = (MProperty)it.next();
-				if (mProperty!=null && propertyCode.equals(mProperty.getCode())){
-					MRelation mRelation  = mProperty.getMRelation();
-					try {
-						// This is the bean path up to and including the current segment: for
-						// "customer.name" it is "customer" at i=0 and "customer.name" at i=1.
-						String parentPropertyPath = new String("");
-						for(int j=0; propertyArray!=null && propertyArray.length>=0 && j<i; j++)
-							parentPropertyPath += (propertyArray[j] +".");
-						parentPropertyPath += propertyCode;
-						if(mRelation!=null){
-							// Only whether this read returns null is used.
-							Object parent = BeanUtils.getNestedProperty(bfpValueObject,
-									parentPropertyPath);
-							
-							MRelationClass = mRelation.getMClass();
-							MClassDomain mClassDomain
-								= (MClassDomain)BeanFactoryUtil._singleton().getBean("mClassDomain");
-							// The related MClass is reloaded by oid through the domain bean, so
-							// the next segment is matched against the property list returned by
-							// that lookup.
-							MRelationClass = (MClass)mClassDomain.findAllByPrimaryKey(loginNo
-									, MRelationClass.getOid());
-							if(parent==null){
-								Class relationClass = null;
-								// A code made of M plus an uppercase letter names the class
-								// directly as package.code. Any other code maps to
-								// package.vo.<code>VO, which must implement IBfpValueObject and is
-								// given its MClass.
-								if(MRelationClass.getCode().startsWith("M")
-										&& MRelationClass.getCode().charAt(1)>='A'
-											&& MRelationClass.getCode().charAt(1)<='Z'){
-									relationClass = Class.forName(MRelationClass.getPackageName()+"."
-											+MRelationClass.getCode());
-									Object o = relationClass.newInstance();
-									PropertyUtils.setNestedProperty(bfpValueObject, 
-											parentPropertyPath, o);
-								}else{
-									relationClass = Class.forName(MRelationClass.getPackageName()+".vo."
-											+MRelationClass.getCode()+"VO");
-									
-									IBfpValueObject o = (IBfpValueObject)relationClass.newInstance();
-									
-									o.setMClass(MRelationClass);
-									PropertyUtils.setNestedProperty(bfpValueObject, 
-											parentPropertyPath, o);
-								}
-							}
-						}else{
-							// A segment without a relation receives the value directly at its bean
-							// path.
-							PropertyUtils.setNestedProperty(bfpValueObject, 
-									parentPropertyPath, value);
-						}
-					} catch (Exception e) {
-						// Reflection, class-loading and instantiation failures are all rethrown
-						// wrapped in BfpException.
-						throw new BfpException(e);
-					}
-					break;
-				}
-			}
+		try {
+			List<MClass> relatedClasses = resolveRelatedClasses(loginNo, mClass, propertyArray);
+			if(relatedClasses==null)
+				return;
+			
+			// This is the bean path up to and including the current segment: for
+			// "customer.name" it is "customer" at i=0 and "customer.name" at i=1.
+			String currentPath = "";
+			for(int i=0; i<propertyArray.length; i++){
+				currentPath += (i==0?"":".") + propertyArray[i];
+				// Only the last segment can lack a relation; the list is then one entry shorter
+				// than the path.
+				if(i==relatedClasses.size() || (i==propertyArray.length-1
+						&& acceptsValue(bfpValueObject, currentPath, value))){
+					PropertyUtils.setNestedProperty(bfpValueObject, currentPath, value);
+				}else if(PropertyUtils.getNestedProperty(bfpValueObject, currentPath)==null){
+					PropertyUtils.setNestedProperty(bfpValueObject, currentPath,
+							newRelatedObject(relatedClasses.get(i)));
+				}
+			}
+		} catch (Exception e) {
+			// Metadata, reflection, class-loading and instantiation failures are all rethrown
+			// wrapped in BfpException.
+			throw new BfpException(e);
 		}
 	}
 
@@ -232,6 +190,41 @@
 	}
 
 	/**
+	 * Follows a path through the metadata only, matching codes exactly, and returns the related
+	 * MClass of each segment that has a relation. Returns null if a segment is unknown, or if a
+	 * segment before the last has no relation.
+	 */
+	private static List<MClass> resolveRelatedClasses(String loginNo, MClass mClass,
+			String[] propertyArray) throws BfpException{
+		List<MClass> relatedClasses = new ArrayList<MClass>();
+		MClass currentClass = mClass;
+		for(int i=0; i<propertyArray.length; i++){
+			MProperty found = null;
+			if(currentClass.getMPropertyList()!=null){
+				for(MProperty mProperty : currentClass.getMPropertyList()){
+					if(mProperty!=null && propertyArray[i].equals(mProperty.getCode())){
+						found = mProperty;
+						break;
+					}
+				}
+			}
+			if(found==null)
+				return null;
+			MRelation mRelation = found.getMRelation();
+			if(mRelation==null)
+				return i==propertyArray.length-1 ? relatedClasses : null;
+			// The related MClass is reloaded by oid, so the next segment is matched against the
+			// property list returned by that lookup.
+			MClassDomain mClassDomain
+				= (MClassDomain)BeanFactoryUtil._singleton().getBean("mClassDomain");
+			currentClass = (MClass)mClassDomain.findAllByPrimaryKey(loginNo
+					, mRelation.getMClass().getOid());
+			relatedClasses.add(currentClass);
+		}
+		return relatedClasses;
+	}
+
+	/**
 	 * 根据编码搜索mClass
 	 * @param logInNo
 	 * @param code
@@ -242,6 +235,34 @@
 		MClassDomain mClassDomain
 			= (MClassDomain)BeanFactoryUtil._singleton().getBean("mClassDomain");
 		return (MClass)mClassDomain.findAllByCode(logInNo, code);
+	}
+
+	/**
+	 * Tells whether a non-null value is an instance of the bean property's declared type.
+	 */
+	private static boolean acceptsValue(Object bean, String path, Object value)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		if(value==null)
+			return false;
+		Class<?> type = PropertyUtils.getPropertyType(bean, path);
+		return type!=null && type.isInstance(value);
+	}
+
+	/**
+	 * Creates an empty object for a related MClass. A code made of M plus an uppercase letter
+	 * names the class directly as package.code. Any other code maps to package.vo.<code>VO,
+	 * which must implement IBfpValueObject and is given its MClass.
+	 */
+	private static Object newRelatedObject(MClass mClass) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException{
+		String code = mClass.getCode();
+		if(code.startsWith("M") && code.charAt(1)>='A' && code.charAt(1)<='Z')
+			return Class.forName(mClass.getPackageName()+"."+code).newInstance();
+		
+		IBfpValueObject o = (IBfpValueObject)Class.forName(
+				mClass.getPackageName()+".vo."+code+"VO").newInstance();
+		o.setMClass(mClass);
+		return o;
 	}
 
 
